Several checks for the tag cloud pass even when the behaviour they describe is broken. The click test never looks at the clicked tag, so a click that does nothing still passes. The repeat-measure test can be satisfied by positions left over from the first layout. The paging test cannot tell whether the overflow switch was shown by measuring or earlier. The more-text size test proves nothing if the screen density turns out to be 1. Make each test fail when its own behaviour is missing, keeping every existing check, so a green run means something.

What these four tests have in common is that their comments promise more than their assertions prove. In each one a check can be satisfied by something other than the behaviour under test: a leftover value, an earlier call, an environment default, or a look at the wrong object. I treat that as one fault and fix it wherever it occurs, leaving the view itself alone.

The click test is the clearest case. It is called choosingATagOutlinesThatTagOnly, yet after tag.performClick() it only loads a fresh copy of tag_custom_detail_background and reads one pixel from it. If the click handler did nothing at all, that fresh drawable would still show #B583AF at (50, 1) and the test would be green. The check that the shared resource stays clean is worth keeping, but it covers only the "only" half of the name, and even there it says nothing about the neighbouring tag in the same cloud.

To cover the rest, I draw the backgrounds of both tags before the click and again after it. The clicked tag's two bitmaps must differ, and the other tag's two must be the same. With a click that does nothing, the present lines pass; under the new ones tagBefore.sameAs(...) returns true for the clicked tag and assertFalse fails. If a click restyled both tags, the second comparison would return false and assertTrue would fail.

I considered reading a single pixel of the clicked tag and expecting an outline colour there, in the manner of the existing label check. That would tie the test to a stroke width and a colour that these lines do not state. A stroke one pixel wide at the very edge, for instance, would miss y 1 altogether. Comparing whole bitmaps needs neither number. The price is that the test proves a visible change on the clicked tag and not specifically an outline, and I accept that.

Comparing before with after also avoids assuming that an unchosen tag looks exactly like the label resource. A tag may carry its own fill, and I would have to check that before relying on it. I fetch the children again after the click instead of reusing the tag variable, so the comparison still looks at what the cloud holds if choosing a tag happens to rebuild its children.

The drawing now happens five times, so it moves into one small helper that always uses 100 by 40 ARGB_8888. A fixed size matters because two bitmaps of different sizes are never the same, and the comparison would then be meaningless. The label check goes through the same helper and keeps its pixel, its colour and its meaning.

The repeat-measure test has a subtler hole. The parent is measured and laid out at 1000 by 1000, then the cloud is measured at 800, and the test asks whether child 1 has a left edge above 0. That edge may simply be the one from the first pass. Say the first pass puts the second tag at left 60 and the second measure places nothing: the present check reads 60 > 0 and passes, although its comment credits the second measure with the placing.

I therefore collapse both tags to an empty rectangle at the origin between the two passes. In the same example the second tag then sits at left 0 with width 0, and the new width checks fail along with the old one. The cloud probably places its children while measuring, since the comment already says the second measure leaves them placed, so a correct view puts them back. Calling layout on a child directly does not mark its parent for layout, so the closing assertion about the parent keeps its meaning. I still assert that the parent is clean at that point, so a later failure can only come from the measure.

Two smaller things belong in the same test. A left edge above 0 does not show that the second tag is to the right of the first, because a cloud with an inner margin could stack both at left 5 and satisfy it. Comparing the second tag's left with the first tag's right states what the comment says. I also assert four children after the first pass, because "keeps one more icon" only means something if the first pass already produced the full set.

In the paging test the switch starts hidden and is then handed to the cloud before the tags are set. If either of those calls showed it regardless of overflow, the later VISIBLE check would pass without the row limit mattering. Hiding it once more immediately before the 400 pixel measure leaves that measure as the only step that can turn it on. I prefer this to asserting that it is still GONE there, because that would forbid the cloud from touching the switch early, which nothing here says is wrong.

The text size test computes its expected value from scaledDensity, so its strength depends on that value. At a density of 3, a size scaled twice gives 10 × 3 × 3 = 90 against an expected 30, and it fails as it should. At a density of 1, the correct and the doubly scaled sizes are both 10, and the test passes either way. Asserting that the density is 3 before the comparison turns that silent case into a failure. I keep the existing expression next to it, since it documents where the 30 comes from.

No existing assertion is dropped or loosened. The thing to watch when these run is whether the stricter checks expose a real fault in the view; if one does, the view should change and not the test. The most useful trial is to disable the click handling, or the placing of tags on a second measure, and confirm that the matching test now goes red.

@@ -52,6 +52,15 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         // The cloud has now been measured and laid out once inside a 1000 by 1000 parent.
         parent.layout(0, 0, 1000, 1000);
+        // The first pass alone has to give the full set of children, or there is nothing to keep.
+        assertEquals(4, cloud.getChildCount());
+        // The tags still hold the positions of that pass. They are collapsed here, so any position
+        // found after the second measure was given by the second measure.
+        for (int i = 0; i < 2; i++) {
+            cloud.getChildAt(i).layout(0, 0, 0, 0);
+        }
+        // Collapsing them marks nothing for layout, so a mark found at the end is the measure's.
+        assertFalse(parent.isLayoutRequested());
         // Measured again, as a parent measuring twice in a pass does: still two tags, one icon and
         // one more text, and the tags are placed.
         cloud.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -59,7 +68,13 @@
         // Two tags, the more icon and the more text make four; if a measure added the more views
         // again, the count would grow.
         assertEquals(4, cloud.getChildCount());
-        // The second tag starts right of the first, so the second measure left the tags placed.
+        // Both tags have a width again and the second starts where the first has ended, so the
+        // second measure placed them itself, side by side and not on top of each other.
+        View first = cloud.getChildAt(0);
+        View second = cloud.getChildAt(1);
+        assertTrue(first.getWidth() > 0);
+        assertTrue(second.getWidth() > 0);
+        assertTrue(second.getLeft() >= first.getRight());
         assertTrue(cloud.getChildAt(1).getLeft() > 0);
         // A measure that called requestLayout would leave the parent marked for layout again.
         assertFalse(parent.isLayoutRequested());
@@ -75,6 +90,9 @@
         cloud.setTvSwitch(more);
         cloud.setMaxLine(1);
         cloud.setTags(Arrays.asList("Fantasy", "Comedy", "Romance", "Horror", "Mystery", "Sports", "School", "History"), false);
+        // Hidden once more, in case handing over the switch or the tags has shown it already: only
+        // the measure below, where the tags overflow, is left to turn it on.
+        more.setVisibility(View.GONE);
         // 400 pixels wide with a one-row limit keeps only some of the eight tags on screen.
         cloud.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -103,13 +121,18 @@
         TagCustomDetailCloudView cloud = new TagCustomDetailCloudView(RuntimeEnvironment.getApplication());
         cloud.setTags(Arrays.asList("Fantasy", "Comedy"), true);
         TextView tag = (TextView) cloud.getChildAt(0);
+        // How both tags look before the click, to compare with how they look after it.
+        Bitmap tagBefore = draw(cloud.getChildAt(0).getBackground());
+        Bitmap otherBefore = draw(cloud.getChildAt(1).getBackground());
         tag.performClick();
+        // The chosen tag looks different now; a click that did nothing would leave it the same.
+        assertFalse(tagBefore.sameAs(draw(cloud.getChildAt(0).getBackground())));
+        // The tag beside it was not chosen and looks as it did.
+        assertTrue(otherBefore.sameAs(draw(cloud.getChildAt(1).getBackground())));
         // The comic details' labels draw the same background: a tag chosen in the cloud leaves them
         // with their plain fill up to the edge, with no outline in the tag's color.
         Drawable label = RuntimeEnvironment.getApplication().getDrawable(R.drawable.tag_custom_detail_background);
-        Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
-        label.setBounds(0, 0, 100, 40);
-        label.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(label);
         // At x 50, one pixel below the top edge, an outline stroke would be drawn; the fill colour
         // is expected there instead.
         assertEquals(Color.parseColor("#B583AF"), bitmap.getPixel(50, 1));
@@ -126,10 +149,23 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // 10sp at density 3 is 30 pixels, not scaled a second time.
         TextView more = cloud.getChildAt(3).findViewById(R.id.tag);
+        // At a density of 1 a second scaling would change nothing and go unnoticed, so the density
+        // is checked before the size is.
+        assertEquals(3f,
+                RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity,
+                0.01f);
         // At xxhdpi with the default font scale, scaledDensity is 3, so 10sp gives 30 pixels,
         // within 0.01.
         assertEquals(10 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity,
                 more.getTextSize(), 0.01f);
+    }
+
+    private static Bitmap draw(Drawable background) {
+        // Always the same size, so two bitmaps differ only where the backgrounds themselves do.
+        Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        background.setBounds(0, 0, 100, 40);
+        background.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void set(TagCustomDetailCloudView cloud, String name, boolean value) throws Exception {
